The starting search text of the category 3 pick list is worked out in one long line of nested conditions that is hard to read and easy to break. Make the rule for a missing field, null text and typed text easy to follow, with the same search text in every case.

When the button is clicked, the handler creates the list and seeds its find field in a single setText call. The argument is one conditional nested inside another: the outer one tests whether textFieldForCat3Id is null, the inner one whether its text is null. The literal "%" appears three times, getText() is called twice, and the comment above has to spell out what the expression means. The rule is simple; the difficulty comes purely from packing three outcomes into one argument.

I want each outcome to have its own return, so I move the rule into a small private method with early returns and let the handler ask for the finished pattern. Unpacking it into if statements inside actionPerformed would also work, but it would put a block of string building between creating the list and placing the caret. Collapsing both null checks into one condition is shorter, yet it would still need getText() twice or an extra variable set up beforehand. The explanation of the pattern belongs with the method, so the comment moves there.

The results must not move. With no bound field, both forms give "%". With a field holding "X1", the present expression gives "X1%", and the new method reads "X1" once, passes both null checks and returns "X1%". An empty field gives "%" either way, because an empty string is not null and simply gets the suffix. Text that already ends in a percent sign still gets another one, as it does now; trimming that would be a different behaviour.

The caret line depends on the seed never being empty, since it subtracts one from the length. Every return of the new method ends in "%", so that still holds, and I leave the line alone. A test should pin the seed for an unbound field, an empty field and "X1", plus a caret position of 2 for "X1". The method stays private, so callers gain nothing new to depend on.

@@ -36,9 +36,7 @@
                 return;
             }
             Stkcat3Lov lov = new Stkcat3Lov(blockingFrame, modal, charset, orgId, cat1Id, cat2Id);
-            // Builds a prefix pattern: a missing field or null text gives "%", and "X1" gives
-            // "X1%".
-            lov.getFindTextField().setText(textFieldForCat3Id == null ? "%" : (textFieldForCat3Id.getText() == null ? "%" : textFieldForCat3Id.getText() + "%"));
+            lov.getFindTextField().setText(buildCat3IdPattern());
             // Puts the caret before the final %, at index 2 for "X1%". Every seed ends in %, so
             // the index is never negative.
             lov.getFindTextField().setCaretPosition(lov.getFindTextField().getText().length() - 1);
@@ -62,6 +60,21 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
+
+    /**
+     * Builds the prefix pattern that seeds the search: a missing field or null text gives "%",
+     * and "X1" gives "X1%".
+     */
+    private String buildCat3IdPattern() {
+        if (textFieldForCat3Id == null) {
+            return "%";
+        }
+        String cat3Id = textFieldForCat3Id.getText();
+        if (cat3Id == null) {
+            return "%";
+        }
+        return cat3Id + "%";
     }
 
     private String orgId = null;
